Both grids that use this span size lookup crash the whole screen as soon as the adapter reports a view type the lookup does not know: a new GridItemType or ItemType constant without a branch here, or a view type that maps to no constant at all. A screen should be able to opt into a safe default instead, giving such cells a chosen span size that never exceeds the grid width. Nothing should change for the two existing screens unless they opt in. Strict failure stays the default, so a missing branch is still caught during development.

The lookup serves two grids, chosen by `type`. For type 0 it casts the fragment to the greeting card image fragment and looks up the adapter's view type in `GridItemType.typeMap`. Ordinal 0 then gets the layout manager's span count and ordinal 1 gets 1. For any other type it does the same against `ItemType.typeMap` for the restaurant menu: ordinal 0 gets 1 and ordinals 1 to 3 get the span count. Any other ordinal in either grid throws `NoWhenBranchMatchedException`. A view type missing from the map gives null, and the chained `.ordinal()` call throws a NullPointerException. Either way, one unexpected item takes down layout for the whole list.

The strictness has a purpose: it forces whoever adds an item type to decide how wide it is. So I keep that as the default and let a caller supply a fallback span size. The greeting card screen passes type 0 and the menu screen passes 1, both through the three-argument constructor. I keep that constructor with the same behaviour and have it delegate to a new four-argument one, using a public `NO_FALLBACK` constant equal to 0. Zero works as the sentinel because a real span size is at least 1. A negative value can never be a sensible span, so the new constructor rejects it with an IllegalArgumentException rather than storing it.

I could instead change the default and quietly return 1 for unknown types. That would alter what both screens get today, and a missing branch would show up as a wrongly sized cell instead of a clear failure. I could also turn `type` into something richer, but that does not touch the crash and would disturb the callers. A separate field plus one private helper, `unmatchedSpanSize`, is the smallest shape that covers both grids the same way. The helper throws `NoWhenBranchMatchedException` when no fallback is set. Otherwise it returns `Math.min(fallbackSpanSize, layoutManager.getSpanCount())`. The cap matters because GridLayoutManager does not accept a span size larger than its span count, and a fixed fallback like 2 might be set on a grid that is later shown with fewer columns.

Each branch changes in two spots. First, the map result is kept in a local variable before `.ordinal()` is called. If it is null and a fallback is set, the method returns the fallback. If it is null and no fallback is set, the code still calls `.ordinal()` on null and fails exactly as it does now. Second, the `throw` for an ordinal without a branch becomes a call to the helper. In the image grid that call sits after `i2 = 1`, and in the menu grid after `i2` starts at 1, so the assignments do not leak into the result. The comments above each branch claim that new constants throw, so I reword them to cover both the fallback and the strict default.

Some examples. Take span count 3. An image grid item whose `GridItemType` has ordinal 2 throws `NoWhenBranchMatchedException` today and still throws with the three-argument constructor. Built with fallback 2, it returns 2. Built with fallback 5, it returns 3 because of the cap. A menu item whose view type is missing from `ItemType.typeMap` throws a NullPointerException today. With fallback 1 it returns 1. Known ordinals are unaffected: menu ordinal 2 still gives 3 and image ordinal 1 still gives 1.

The `NoWhenBranchMatchedException` import stays in use through the helper, and `Math` needs no import. The existing public fields keep their names, and the new `fallbackSpanSize` field is public final to match them. The class javadoc about the two grids remains accurate.

Tests should pin down several things. With either constructor, known ordinals give the same span sizes as today. Without a fallback, an unmatched ordinal still throws `NoWhenBranchMatchedException` and a null map entry still throws a NullPointerException. With a fallback, both cases return the fallback capped at the span count, checked with a fallback below, equal to and above the span count. A negative fallback is rejected in the constructor. Both grid types should be covered, since each has its own branch.

@@ -15,15 +15,38 @@
  * sizes cells of the restaurant menu grid.
  */
 public final class ImageSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    /** Passed as the fallback span size to keep throwing on view types that have no branch. */
+    public static final int NO_FALLBACK = 0;
+
     public final int type;
     public final BaseFragment fragment;
     public final GridLayoutManager layoutManager;
+    public final int fallbackSpanSize;
 
     public ImageSpanSizeLookup(BaseFragment baseFragment, GridLayoutManager gridLayoutManager, int i) {
+        this(baseFragment, gridLayoutManager, i, NO_FALLBACK);
+    }
+
+    /**
+     * A positive fallback span size is used, capped at the span count, for view types that
+     * map to no item type or to a constant without a branch. NO_FALLBACK keeps the exception.
+     */
+    public ImageSpanSizeLookup(BaseFragment baseFragment, GridLayoutManager gridLayoutManager, int i, int fallbackSpanSize) {
         super();
+        if (fallbackSpanSize < 0) {
+            throw new IllegalArgumentException("fallbackSpanSize must not be negative: " + fallbackSpanSize);
+        }
         this.type = i;
         this.fragment = baseFragment;
         this.layoutManager = gridLayoutManager;
+        this.fallbackSpanSize = fallbackSpanSize;
+    }
+
+    private int unmatchedSpanSize() {
+        if (this.fallbackSpanSize == NO_FALLBACK) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Math.min(this.fallbackSpanSize, this.layoutManager.getSpanCount());
     }
 
     // Full-width items span the whole row, the rest take one cell
@@ -32,13 +55,18 @@
         switch (this.type) {
             case 0: {
                 // Ordinal 0 returns the span count and ordinal 1 returns 1. A new GridItemType
-                // constant throws NoWhenBranchMatchedException until it gets a branch here.
-                int ordinal = ((GridItemType) GridItemType.typeMap.get(((SelectGreetingCardImageFragment) this.fragment).adapter.getItemViewType(i))).ordinal();
+                // constant, or a view type with no GridItemType, gets the fallback span size
+                // when one is set and otherwise still fails as before.
+                GridItemType gridItemType = (GridItemType) GridItemType.typeMap.get(((SelectGreetingCardImageFragment) this.fragment).adapter.getItemViewType(i));
+                if (gridItemType == null && this.fallbackSpanSize != NO_FALLBACK) {
+                    return unmatchedSpanSize();
+                }
+                int ordinal = gridItemType.ordinal();
                 int i2;
                 if (ordinal != 0) {
                     i2 = 1;
                     if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
+                        return unmatchedSpanSize();
                     }
                 } else {
                     i2 = this.layoutManager.getSpanCount();
@@ -47,12 +75,17 @@
             }
             default: {
                 // In the menu grid, ordinal 0 takes one cell and ordinals 1 to 3 return
-                // the span count. Any further ItemType constant throws.
-                int ordinal = ((ItemType) ItemType.typeMap.get(((RestaurantMenuFragment) this.fragment).adapter.getItemViewType(i))).ordinal();
+                // the span count. Any further ItemType constant, or a view type with no
+                // ItemType, gets the fallback span size when one is set and otherwise fails.
+                ItemType itemType = (ItemType) ItemType.typeMap.get(((RestaurantMenuFragment) this.fragment).adapter.getItemViewType(i));
+                if (itemType == null && this.fallbackSpanSize != NO_FALLBACK) {
+                    return unmatchedSpanSize();
+                }
+                int ordinal = itemType.ordinal();
                 int i2 = 1;
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        return unmatchedSpanSize();
                     }
                     i2 = this.layoutManager.getSpanCount();
                 }
